Prayer alarms are handed to the alarm manager with a plain set() call. On current Android versions that call is inexact, and the system may hold it back in idle mode, so the adhan can sound minutes after the prayer has begun. The trigger time also keeps whatever milliseconds the calendar started with. Alarms should fire at the exact minute, even when the device is idle, wherever the platform allows this. When the system refuses exact alarms, scheduling should still go ahead, and the app should remember the refusal so a screen can warn the user that alarms may be late.

AlarmService walks a range of request codes, one per day. For each day it looks up that day's prayer list, parses the time text with "hh:mm aa", copies the hour and minute onto the calendar, clears the second, and, if the result is still in the future, builds a service PendingIntent and calls am.set(AlarmManager.RTC_WAKEUP, ...). That last call is the weak point. Since KitKat the platform treats set() as inexact and may batch it with other alarms and shift it. Under Doze it holds such alarms until a maintenance window. For a prayer call, a shift of several minutes is exactly the failure a user notices.

The second, smaller problem sits a few lines above. The calendar comes from Calendar.getInstance(), and only the SECOND field is reset. The milliseconds are whatever they were at the moment of the call. The existing comment admits this. The trigger time is therefore some random fraction of a second after the minute. On its own that hardly matters, but once the alarm is exact the trigger should be exactly the start of the minute. Otherwise "exact" means exact to a time nobody chose.

The fix belongs in this class, because it owns all of the alarm scheduling. I add a private helper, scheduleExactAlarm, that takes the AlarmManager, the trigger time and the PendingIntent, and picks the strongest call the running platform offers. On Marshmallow and later it uses setExactAndAllowWhileIdle, which is exact and may also fire during Doze. From KitKat up to Lollipop it uses setExact. Below KitKat, set() was still exact, so the old call stays. The helper returns whether the alarm it placed is exact.

Newer Android versions add a wrinkle. When an app targets a recent SDK and lacks the exact-alarm permission, setExactAndAllowWhileIdle throws SecurityException. I do not want the loop to die halfway and leave later days unscheduled. So the helper catches that exception, falls back to setAndAllowWhileIdle with the same trigger and PendingIntent, and returns false. The fallback is still Doze-tolerant, only inexact, which is the best the app may do without the permission. Whether the manifest already declares the permission still has to be checked. Either way this path keeps working.

I considered calling AlarmManager.canScheduleExactAlarms before trying, rather than catching the exception. That method only exists from API 31. Referring to it would tie the class to a compile SDK I cannot assume from this code. The version checks here only need Build.VERSION_CODES.M and KITKAT, and the existing use of PendingIntent.FLAG_IMMUTABLE already implies at least M-level constants. Catching the exception also covers the case where the permission is revoked between a check and the call, so it is the sturdier choice anyway.

The refusal should not disappear silently, or nobody will know why the alarm is late. The class already keeps every setting in the "Alsalam" preferences file, committed synchronously and read with a default. I follow that pattern. A new key, "ExactAlarms", is read by a public isExactAlarmAllowed(Context) that defaults to true, and it is written by a private setter. The default of true means that before any alarm has been scheduled, nothing claims a problem. The setter is private because only the scheduler should decide this value.

Writing the flag after every single alarm would mean one synchronous commit per day per prayer. Instead, AlarmService keeps two locals declared next to the AlarmManager. The first, allExact, starts as true and becomes false as soon as the helper reports an inexact alarm. The second, anyScheduled, becomes true once any alarm is placed. After the loop, if anything was scheduled, the method records allExact once. If every day in the range had already passed, nothing was scheduled and the flag keeps its old value. A run that placed no alarms tells us nothing about permission, so overwriting the flag would be wrong.

A ParseException thrown partway through still propagates as before, and the alarms already placed stay in place. The flag is not written in that case, because the write comes after the loop. I think that is right: an interrupted run is not a reliable verdict. The previously stored value remains until a complete run replaces it.

Milliseconds are now cleared alongside the second, and the comment that described leaving them alone has to change. One edge moves slightly. If the prayer minute is the current minute, say it is 05:12:00.300 and the prayer is at 05:12, the calendar now reads 05:12:00.000. The calendar.after(Calendar.getInstance()) test is false and the day is skipped. Before, the calendar kept milliseconds from when it was created, slightly earlier than the comparison instance, so it was effectively also not after, apart from the stray case where the seconds happened to differ. In practice the behaviour at the boundary is the same: an alarm for a minute that has already begun is not set.

Request codes, intents and extras do not change. CancelAlarms rebuilds the same intent with the same request code, and cancelling through AlarmManager works no matter which set variant created the alarm. So it needs no change, and callers that pass p * DAYS and (p + 1) * DAYS for each prayer keep cancelling exactly what they scheduled. Replacing an alarm by calling again with the same request code still works for the exact variants, so the comment beside the scheduling call only needs "set()" generalised.

Here is a concrete case. Suppose tomorrow's Fajr text is "05:12 AM" and Calendar.getInstance() happened to hold 347 milliseconds. Today the trigger is 05:12:00.347, passed to set(). On a phone in Doze this may go off at the next maintenance window, possibly well after 05:12. With the new code on Marshmallow or later, the trigger is 05:12:00.000, passed to setExactAndAllowWhileIdle, and the app is woken at that instant. If that call throws SecurityException, the trigger goes to setAndAllowWhileIdle instead, and after the loop "ExactAlarms" is stored as false. isExactAlarmAllowed then returns false for the settings or main screen to act on.

For a second case, take a range where every day's Asr has already passed. That is only possible for a range of one day, with the time earlier than now. No alarm is scheduled, anyScheduled stays false, and a stored false from an earlier run is left alone rather than reset to true.

The file header describes the class's responsibilities, including alarm scheduling, so I add a sentence saying that alarms are exact and idle-tolerant where the platform permits, and that the outcome is saved in the same preferences file. The AlarmService javadoc also gains a note that the exact-alarm result is recorded only when the call completes and at least one alarm was set.

A test with Robolectric's alarm manager shadow should check three things. First, a future prayer time is scheduled with a trigger whose millisecond is zero and on the minute parsed from the text. Second, isExactAlarmAllowed returns true on fresh preferences. Third, when the exact call throws SecurityException, an alarm is still registered for that request code and the flag reads false afterwards. A further case should check that a range producing no future alarms leaves a previously stored flag untouched.

@@ -5,7 +5,9 @@
  * synchronous commit() and read back with defaults, so the location getters rely on setLocation
  * and setCityLocation having stored strings that parse as numbers. AlarmService and CancelAlarms
  * must be given the same request-code range for a prayer, because the request code is what tells
- * one day's alarm from another. The zakat helpers return amounts as Double or build display text
+ * one day's alarm from another. Alarms are scheduled exactly, and allowed to fire in idle mode,
+ * wherever the platform permits; whether the last run got exact alarms is saved in the same file.
+ * The zakat helpers return amounts as Double or build display text
  * from string resources; the livestock ones get their count splits from calcEbils, calcCows and
  * calcEbilsShah, which return "first:second" strings.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.jaltevik.alsalam.MyAlarmService;
@@ -231,16 +234,32 @@
        return context.getSharedPreferences("Alsalam",MODE_PRIVATE).getInt("AlarmName",3);
     }
     /**
+     * True unless the last completed run of AlarmService had to fall back to inexact alarms
+     * because the system refused exact ones. Defaults to true before any alarm has been scheduled,
+     * so a screen can warn the user only when prayer alarms may really arrive late.
+     */
+    public static boolean isExactAlarmAllowed(Context context){
+        return context.getSharedPreferences("Alsalam",MODE_PRIVATE).getBoolean("ExactAlarms", true);
+    }
+    private static void setExactAlarmAllowed(Context context, boolean allowed){
+        context.getSharedPreferences("Alsalam",MODE_PRIVATE).edit().putBoolean("ExactAlarms", allowed).commit();
+    }
+    /**
      * TimesOfPrays is the index into the list that PrayAlarmTimes.getPrays returns, and each value
      * in [firstRequest, TotalRequests) is used both as a day offset from today and as the
      * PendingIntent request code. A ParseException thrown partway leaves the alarms already set in
-     * place.
+     * place. Each alarm goes through scheduleExactAlarm; whether every alarm of the call was exact
+     * is saved for isExactAlarmAllowed, but only when the call completes and set at least one
+     * alarm.
      */
     public static void AlarmService(Context context, int TimesOfPrays,String PrayName, int firstRequest,int TotalRequests) throws ParseException {
         Calendar calendar = Calendar.getInstance();
         PrayAlarmTimes prayAlarmTimes = new PrayAlarmTimes();
         AlarmManager am = (AlarmManager) context
                 .getSystemService(ALARM_SERVICE);
+        // Tracked across the loop so the exact-alarm outcome is written once per call
+        boolean allExact = true;
+        boolean anyScheduled = false;
         // One alarm per day, at that day's prayer time, each with its own request code
         for(int i = firstRequest;i<TotalRequests;i++) {
 			// Prayer times are looked up for the date the calendar currently holds, which moves
@@ -252,9 +271,10 @@
             Date date = sdf.parse(prays.get(TimesOfPrays));
             calendar.set(Calendar.HOUR_OF_DAY, date.getHours());
             calendar.set(Calendar.MINUTE, date.getMinutes());
-            // Milliseconds are left as Calendar.getInstance() set them; only the second is
-            // cleared.
+            // Second and millisecond are both cleared so the trigger lands exactly on the minute
+            // the prayer starts.
             calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             // A time that has already passed today is skipped, but the day still advances, so its
             // request code stays unused in this call.
             if (calendar.after(Calendar.getInstance())) {
@@ -267,13 +287,44 @@
                 // PendingIntent back and replaces its alarm.
                 PendingIntent pendingIntent = PendingIntent.getService(context.getApplicationContext(), i,
                         prayIntent, PendingIntent.FLAG_IMMUTABLE);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device; one set() per request
+                // RTC_WAKEUP fires at wall-clock time and wakes the device; one alarm per request
                 // code, so calling again with the same code replaces that alarm.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (!scheduleExactAlarm(am, calendar.getTimeInMillis(), pendingIntent)) {
+                    allExact = false;
+                }
+                anyScheduled = true;
                 }
             calendar.add(Calendar.DATE,1);
         }
-
+        // A call that set no alarm says nothing about the permission, so the saved value is kept.
+        if (anyScheduled) {
+            setExactAlarmAllowed(context, allExact);
+        }
+
+    }
+    /**
+     * Sets one RTC_WAKEUP alarm as precisely as the platform allows and returns true when the
+     * alarm is exact. From Marshmallow it is exact and may fire in idle mode; from KitKat it is
+     * exact; before KitKat set() was already exact. When the system refuses exact alarms with a
+     * SecurityException, the same trigger is set as an inexact alarm that may still fire in idle
+     * mode, and false is returned.
+     */
+    private static boolean scheduleExactAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            } catch (SecurityException e) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return false;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            return true;
+        }
     }
     /**
      * Rebuilds the same service intent for each request code in the range so each one matches the
